Searching contacts is stricter than people expect. Typing "li" does not find "Li Ming", because matching is case-sensitive. A stray space before or after the name, common with soft keyboards, hides real matches. Typing only spaces lists every contact whose name contains a space. The search should ignore letter case and surrounding spaces, and treat blank input as empty.

Search results are built in setSearchDate, which runs from afterTextChanged whenever the text is not empty. It loops over every group in contactList and every child from getClassbaby(). A contact counts as a hit when getTruename().contains(e) is true, using the raw Editable. So the test is an exact, case-sensitive substring check against whatever is in the field, spaces included. afterTextChanged only uses TextUtils.isEmpty(s) to decide whether to clear, so a field holding " " still goes into setSearchDate.

Three inputs show the gap. For a contact named "Li Ming", typing "li" gives no result today, because "Li Ming".contains("li") is false. Typing "Ming " also gives nothing, because of the trailing space. Typing a single space lists every two-word name. After the change, "li" and "Ming " both find "Li Ming", and a single space clears the results the same way an empty field does.

I want to keep this change inside the two places that decide matching. In setSearchDate, I trim the query once and compare with a small private helper. The helper scans the name with String.regionMatches(true, ...) at each offset. I prefer this to calling toLowerCase on both strings. It needs no new import and no locale choice, and it avoids the known case-folding oddities of lower-casing whole strings. While rewriting the loop, I hold each child in a local Contact instead of repeating the long get chain. The same seven fields are still copied into each entry, so what SearchAdapter shows and what the result click listener reads by position stay the same. A contact listed in two groups still produces two entries, and I keep that sentence in the comment. I rewrite the sentence about case-sensitive matching, since it will no longer be true.

In afterTextChanged, the clearing condition also has to treat whitespace-only text as empty. Otherwise a blank query would reach setSearchDate and, trimmed to "", match every contact. The helper would give that result, because an empty region always matches. With the guard, that case never reaches setSearchDate from the text watcher. cancleSearch still goes through setText(""), so cancelling still empties the results.

One side effect is that the helper returns false for a null truename, where contains would have thrown inside the text watcher. I think that is acceptable and fits the intent. The contact simply does not match. Tests should cover these cases: "li" and "LI" match "Li Ming"; "Ming " matches; "  " and "" leave search empty; a query longer than the name does not match; and the number and order of entries for a mixed-case query follow the group order.

@@ -240,27 +240,46 @@
 	 * @param e
 	 */
 	private void setSearchDate(Editable e) {
-		// Matching is a case-sensitive substring test of truename against the whole text. For
-		// example, "Li" matches "Li Ming" but not "li ming". A contact listed in two groups yields
-		// two entries, and only seven fields are copied into each entry.
+		// Matching is a substring test of truename against the typed text with surrounding spaces
+		// removed, ignoring case. For example, " li " matches both "Li Ming" and "li ming". A
+		// contact listed in two groups yields two entries, and only seven fields are copied into
+		// each entry.
 		if (search != null) {
 			search.clear();
 		}
+		String query = e.toString().trim();
 		for (int i = 0; i < contactList.size(); i++) {
 			for (int j = 0; j < contactList.get(i).getClassbaby().size(); j++) {
-				if (contactList.get(i).getClassbaby().get(j).getTruename().contains(e)) {
+				Contact contact = contactList.get(i).getClassbaby().get(j);
+				if (containsIgnoreCase(contact.getTruename(), query)) {
 					Contact entry = new Contact();
-					entry.setImageurl(contactList.get(i).getClassbaby().get(j).getImageurl());
-					entry.setUid(contactList.get(i).getClassbaby().get(j).getUid());
-					entry.setTruename(contactList.get(i).getClassbaby().get(j).getTruename());
-					entry.setSex(contactList.get(i).getClassbaby().get(j).getSex());
-					entry.setPopedom(contactList.get(i).getClassbaby().get(j).getPopedom());
-					entry.setHuiyuan(contactList.get(i).getClassbaby().get(j).getHuiyuan());
-					entry.setN_id(contactList.get(i).getClassbaby().get(j).getN_id());
+					entry.setImageurl(contact.getImageurl());
+					entry.setUid(contact.getUid());
+					entry.setTruename(contact.getTruename());
+					entry.setSex(contact.getSex());
+					entry.setPopedom(contact.getPopedom());
+					entry.setHuiyuan(contact.getHuiyuan());
+					entry.setN_id(contact.getN_id());
 					search.add(entry);
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when query occurs anywhere in text, comparing letters without regard to case. A null
+	 * text never matches.
+	 */
+	private static boolean containsIgnoreCase(String text, String query) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i + query.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 清除焦点
@@ -403,9 +422,9 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Empty text clears the results; otherwise they are rebuilt. cancleSearch's setText("")
-		// also comes through here, so cancelling empties the results.
-		if (TextUtils.isEmpty(s)) {
+		// Text that is empty or only spaces clears the results; otherwise they are rebuilt.
+		// cancleSearch's setText("") also comes through here, so cancelling empties the results.
+		if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.toString().trim())) {
 			if (search!=null) {
 				search.clear();
 			}
